In single-page layout a PDF page is only ever shown at the size that fits the viewport, so small print on a phone cannot be enlarged. Readers should be able to pinch the rendered page up to four times its fitted size and drag it around, without pulling it away from the viewport edges. Links must still respond where they appear on screen, and taps must keep reporting the touched position. Swiping at the fitted size stays as it is; while enlarged, a drag moves the page instead. A newly rendered page starts fitted. Softer text when enlarged is acceptable.

The composable draws the bitmap with `ContentScale.Fit` inside a box that fills its parent, and the only gesture it handles is a tap through `detectTapGestures`. Nothing in the image's modifier scales or moves it, so the fitted size is the only size a reader ever gets. For a dense page on a narrow screen that is the main limit of this layout.

The tap handler makes this more than a drawing problem. It compares the raw touch offset with `current.screenBounds`, and then divides by the width and height of those bounds to get a page fraction for `linkAt`. That is correct only while the page is drawn exactly at `screenBounds`. If I scaled the image alone, every link would respond at its old place, so magnification and tap lookup have to share one description of where the page is.

I want that description to be a small immutable value, `PageZoom`, which holds a scale and an offset. A point of the unzoomed layout is drawn at that point times the scale, plus the offset. The image applies the value in a `graphicsLayer` whose transform origin is the top-left corner, so the layer follows the same formula. The tap handler applies the inverse, `toUnzoomed`, before it does the existing bounds check and division.

Take a viewport of 1000 by 800 with the page at 200..800 by 0..800. A pinch to scale 2 around (500, 400) gives the offset (-500, -400). A tap at (300, 400) then lands on the unzoomed point (400, 400), which is the page fraction of about (0.33, 0.5). The present arithmetic turns the same touch into about (0.17, 0.5), which on an enlarged page would be the wrong spot. At scale 1 with a zero offset the inverse returns the touch unchanged, so links on a fitted page resolve as they do now.

The callback still receives the raw `offset` and not the converted position. Its first argument is the touched place on screen today, and a caller probably uses it in that sense. Only the link lookup needs unzoomed coordinates.

For the gesture I considered `detectTransformGestures`, but it claims one-finger drags at any scale, and that would take page swipes away from the surrounding pager. I therefore write the loop with `awaitEachGesture`. It acts only when at least two fingers are down or the scale is already above 1. A one-finger drag on a fitted page is never consumed, so the pager can still have it. While the page is enlarged, a drag pans it even at the page edge, and the reader pinches back to the fit before swiping on.

Taps on an enlarged page need some care, because a finger rarely stays perfectly still. If every small movement were consumed, the tap detector would see consumed changes and give up. The loop therefore sums the pan and starts moving the page only once the distance reaches `viewConfiguration.touchSlop`; a pinch starts at once. The zoom handler also has to sit after the tap handler in the modifier chain. The inner handler sees each event first in the main pass, so the movement it claims is already consumed when the tap detector and the pager look at it.

The offset must be limited, or the page could be dragged out of sight. For each axis I work out the lowest and highest offsets at which the enlarged page still covers the viewport. When the page is smaller than the viewport on that axis, the lowest value exceeds the highest, and the midpoint centres the page. In the example at scale 2, the horizontal offset may run from -600 to -400 and the vertical offset from -800 to 0. At scale 1 the horizontal limits become 200 and -200, so the midpoint is 0, which is the fitted position. Comparing the two limits first also matters because `coerceIn` throws when its minimum is above its maximum.

A pinch that is meant to return to the fit can easily stop at a scale such as 1.02. The page would look fitted, yet drags would pan it and page swipes would be blocked for no visible reason. When the last finger lifts, any scale below 1.05 therefore goes back to the default `PageZoom`. Doing this during the gesture would be wrong, because a slow pinch grows by tiny steps from 1 and would be reset at every event.

The zoom has to be reset for new content. Keying its `remember` on the file, page and viewport looks natural, but it would create a new state object while the gesture blocks, which are keyed on `current`, went on using the old one until the next render. I keep one state object and assign a fresh `PageZoom` right after `content` is assigned, in the same main-scope coroutine. The old bitmap keeps its zoom until it is replaced, and the new one appears fitted together with its own bounds. A change of viewport size renders again, so it also returns the page to the fit.

An enlarged image would draw beyond its box and could cover a neighbouring page, so the box needs `clipToBounds`. The layer reads the zoom inside the `graphicsLayer` lambda, which means a pinch updates the layer without recomposing the whole function at every event. Before the first render there are no bounds, so the zoom handler returns immediately and the thumbnail stays as it is.

I leave two things out on purpose. Rendering again at the enlarged width would sharpen the text, but at scale 4 the bitmap would have sixteen times the pixels, which is a heavy memory cost. Stretching the existing bitmap is a fair first step, and the limit of 4 keeps the softness bounded. A double tap to zoom would force `detectTapGestures` to wait for a possible second tap before it reports a single one, and that would delay every link.

Tests should drive the composable with touch input, since `PageZoom` is private. They should pin down that a tap on an enlarged page finds the link drawn under the finger while the callback still gets the raw touch offset. They should also check that a one-finger swipe on a fitted page still reaches the pager, that the same swipe on an enlarged page does not, and that a far drag stops at the page edge. Finally, a pinch that ends at 1.02 should leave the page fitted, and a new render should start at scale 1.

@@ -8,6 +8,11 @@
 package app.pdf.single
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import app.pdf.page.PdfPageContent
 import app.reader.model.PageItem
@@ -35,9 +45,35 @@
 import kotlinx.coroutines.withContext
 import app.reader.model.PdfPage as PdfPageFile
 
+// Largest magnification of the fitted page; a gesture ending below SNAP_BACK_SCALE restores the fit.
+private const val MAX_SCALE = 4f
+private const val SNAP_BACK_SCALE = 1.05f
+
+/** Magnification of the fitted page: its point p is drawn at p * scale + offset. */
+private data class PageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    fun toUnzoomed(position: Offset): Offset = (position - offset) / scale
+
+    /** Keeps the content under the fingers there, as far as scale limits and page edges allow. */
+    fun changedBy(zoomChange: Float, pan: Offset, centroid: Offset, page: Rect, viewport: Size): PageZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_SCALE)
+        val moved = centroid - (centroid - pan - offset) * (newScale / scale)
+        val x = clampAxis(moved.x, page.left * newScale, page.right * newScale, viewport.width)
+        val y = clampAxis(moved.y, page.top * newScale, page.bottom * newScale, viewport.height)
+        return PageZoom(newScale, Offset(x, y))
+    }
+
+    // A page larger than the viewport has to cover it; a smaller one is centred.
+    private fun clampAxis(offset: Float, pageStart: Float, pageEnd: Float, viewport: Float): Float {
+        val lowest = viewport - pageEnd
+        val highest = -pageStart
+        return if (lowest < highest) offset.coerceIn(lowest, highest) else (lowest + highest) / 2
+    }
+}
+
 /**
  * One page of the pager in single-page layout: the rendered page fitted into the viewport, its
  * thumbnail until then. A tap reports its position and the link under it (null for none).
+ * The rendered page can be enlarged by pinching; while it is, drags move it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -49,6 +85,8 @@
 ) {
     // Null until the first render for this page finishes; later renders overwrite it.
     var content by remember { mutableStateOf<PdfPageContent?>(null) }
+    // Belongs to the content on screen and is reset whenever that is replaced.
+    var zoom by remember { mutableStateOf(PageZoom()) }
     val viewport = readerState.viewportSize
 
     // Keyed on file, page and viewport: any change disposes this effect, which cancels the running
@@ -78,24 +116,28 @@
                     ).also { if (readerState.pageAspectRatio == 0f) readerState.pageAspectRatio = pdfPage.aspectRatio }
                 }
             }
+            zoom = PageZoom()
         }
         onDispose { scope.cancel() }
     }
 
-    // One snapshot serves both the tap handler and the image; pointerInput is keyed on it, so
-    // after each render tap handling restarts with the new bounds.
+    // One snapshot serves the gesture handlers and the image; pointerInput is keyed on it, so
+    // after each render gesture handling restarts with the new bounds.
     val current = content
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .pointerInput(current) {
                 detectTapGestures { offset ->
                     val bounds = current?.screenBounds
-                    // A tap before rendering or outside the page gives null. Inside, a tap at
+                    // The bounds describe the fitted page, so the zoom is undone first.
+                    val position = zoom.toUnzoomed(offset)
+                    // A tap before rendering or outside the page gives null. Inside, a position of
                     // (500, 400) with bounds 200..800 by 0..800 becomes the fraction (0.5, 0.5).
-                    val link = if (bounds != null && bounds.contains(offset)) {
+                    val link = if (bounds != null && bounds.contains(position)) {
                         current.links.linkAt(
-                            Offset((offset.x - bounds.left) / bounds.width, (offset.y - bounds.top) / bounds.height)
+                            Offset((position.x - bounds.left) / bounds.width, (position.y - bounds.top) / bounds.height)
                         )
                     } else {
                         null
@@ -103,12 +145,47 @@
                     onScrollOffsetChanged(offset, link)
                 }
             }
+            // Placed after the tap handler, so it sees events first and can claim them.
+            .pointerInput(current) {
+                val bounds = current?.screenBounds ?: return@pointerInput
+                val area = Size(viewport.width.toFloat(), viewport.height.toFloat())
+                awaitEachGesture {
+                    var travelled = Offset.Zero
+                    var transforming = false
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val pinching = event.changes.count { it.pressed } > 1
+                        val centroid = event.calculateCentroid()
+                        // One finger on a fitted page is left to the pager.
+                        if ((pinching || zoom.scale > 1f) && centroid != Offset.Unspecified) {
+                            val pan = event.calculatePan()
+                            travelled += pan
+                            // Below the touch slop the gesture may still be a tap.
+                            if (pinching || travelled.getDistance() >= viewConfiguration.touchSlop) transforming = true
+                            if (transforming) {
+                                zoom = zoom.changedBy(event.calculateZoom(), pan, centroid, bounds, area)
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                            }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (zoom.scale < SNAP_BACK_SCALE) zoom = PageZoom()
+                }
+            }
     ) {
         if (current != null) {
             Image(
                 bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
                 contentScale = ContentScale.Fit,
             )
         } else if (item.thumbnail != null) {
